The certificate picker forgets what the user chose. Every time the list dialog opens, the first file is preselected and immediately saved as the value, even if the user then cancels. A user who picked a password-protected file, backed out of the password prompt and comes back finds a different file selected. After a successful install, the stored choice can even be set to the file that was just deleted. The picker should keep the previously chosen file selected while it is still on storage, and fall back to the first file only when it is gone.

Right now `onPrepareDialogBuilder` resets `selectedIndex` to 0 and calls `setValueIndex(0)` on every opening. Because `setValue` calls `persistString`, just opening the dialog overwrites the stored file name with the first entry before the user does anything. The comment there says so openly: with a.p12 and b.otcert, a.p12 is preselected on each opening. `loadCertificateList` does the same reset after it fills the list.

There is a second problem. `loadCertificateList` calls `setEntries` and `setEntryValues` on the superclass but never updates this class's own `entries` and `entryValues` fields. Those fields are only assigned in `onPrepareDialogBuilder`. So when the list is reloaded after a successful install, `setValueIndex(0)` reads the stale `entryValues`, which still contains the file that was just deleted. On the very first load the field is still null, and `setValueIndex(0)` silently does nothing.

Take files a.p12 and b.otcert. The user taps b.otcert, and the tap persists "b.otcert" at once. They press OK, the empty-password attempt fails, and they press no in the password dialog. On reopening, today's code persists "a.p12" and highlights a.p12. Now say the user installs a.p12 successfully and the file is deleted. Today the reload calls `setValueIndex(0)` against the old array [a.p12, b.otcert], so "a.p12" is persisted, a file that no longer exists. With the new code, the first case keeps "b.otcert" and highlights index 1. In the second case the fields become [b.otcert], "a.p12" is no longer found, and the value falls back to "b.otcert".

I want one private helper that both places call. It looks up `currentValue` with `getCurrentValueIndex`. If the file is still listed, it sets `selectedIndex` to that index and leaves the value alone; there is no need to persist again what is already stored. Otherwise it sets `selectedIndex` to 0 and calls `setValueIndex(0)`, as today. `currentValue` already holds the restored persisted string at startup. `ListPreference` probably routes its initial value through the overridden `setValue`, so nothing extra is needed for restoring it.

I could instead just assign `selectedIndex = getCurrentValueIndex()` and drop the reset, since that call already follows in `onPrepareDialogBuilder`. But that yields -1 when nothing matches, and the later `entryValues[selectedIndex]` in `onClick` would then throw. Having one helper own the fallback is safer, and it keeps the two call sites from drifting apart again. In `loadCertificateList` I also assign the freshly built arrays to the `entries` and `entryValues` fields before selecting. Otherwise the lookup runs against the stale list and the helper would bring back the deleted-file problem.

Some edge cases. If `entryValues` is still null when the dialog opens, the helper finds nothing, `setValueIndex(0)` does nothing as before, and the existing `IllegalStateException` check fires just as it does today, so that comment only needs to name the new call. When no files remain, the else branch of `loadCertificateList` disables the preference and touches neither the fields nor the value, same as now. A tap followed by Cancel still persists the tapped file, because the single-choice listener is untouched, and that file now stays preselected next time, which fits what is stored.

A caller-visible effect is that `getEntry` reads the `entries` field. After an install-driven reload it now reflects the new list instead of the old one, so a summary built from it no longer shows a deleted file. `hasCertificateOnSdCard` and `setContainerFragment` are unchanged, so the fragment's use of them keeps working.

A test should pin down a few things. With two listed files and `currentValue` set to the second, preparing the dialog keeps `selectedIndex` at 1 and `getValue()` at the second name. With `currentValue` naming a file that is not listed, the selection falls to index 0 and the first name is persisted. After `loadCertificateList` runs against a directory that lost the remembered file, `getValue()` returns the first remaining file rather than the deleted one.

@@ -112,6 +112,21 @@
         return findIndexOfValue(currentValue);
     }
 
+    /**
+     * Keeps the remembered file selected while it is still listed, so reopening the picker or
+     * reloading the list does not replace the user's choice; otherwise falls back to the first
+     * file and persists it.
+     */
+    private void selectRememberedOrFirstEntry() {
+        int rememberedIndex = getCurrentValueIndex();
+        if (rememberedIndex >= 0) {
+            selectedIndex = rememberedIndex;
+        } else {
+            selectedIndex = 0;
+            setValueIndex(0);
+        }
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Files are scanned from storage only when no entries exist yet, so a list loaded earlier
@@ -126,13 +141,13 @@
 
         entries = getEntries();
         entryValues = getEntryValues();
-        selectedIndex = 0;
-        // The first file is forced as the value, so the getCurrentValueIndex call below yields 0.
-        // For example, with files a.p12 and b.otcert, a.p12 is preselected on each opening.
-        setValueIndex(0);
-
-        // This check comes after setValueIndex(0), which silently does nothing when entryValues is
-        // null.
+        // The previously picked file stays preselected while it is still listed; otherwise the
+        // first file is used. For example, with files a.p12 and b.otcert and b.otcert picked last
+        // time, b.otcert is preselected again.
+        selectRememberedOrFirstEntry();
+
+        // This check comes after selectRememberedOrFirstEntry(), whose fallback silently does
+        // nothing when entryValues is null.
         if (entries == null || entryValues == null) {
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
@@ -279,8 +294,13 @@
             OLog.getLogger().verbose(LOG_TAG, "fillTheListOfPkcs12Files()  filelist : " + Arrays.toString(fileNames));
             setEntries(filenamesAndFileNameValues);
             setEntryValues(filenameValues);
-            this.selectedIndex = 0;
-            this.setValueIndex(0);
+            // The local copies are refreshed too, so the selection below is checked against the
+            // new list and not against one that may still hold a deleted file.
+            this.entries = filenamesAndFileNameValues;
+            this.entryValues = filenameValues;
+            // A reload after an install drops the installed file, so the selection moves to the
+            // first remaining file; a file that is still listed stays selected.
+            selectRememberedOrFirstEntry();
         } else {
             // With no files found the preference is greyed out and cannot be opened again from
             // this screen.
